FoodPagerAdapter throws away every page whenever the number of entries changes, so adding one food loses the lists of all the others. When entries are only reordered, the lists stay at their old positions and end up under the wrong food. Callers need an optional way to say what identifies an entry, so that an entry's page follows it through insertions, removals and reordering. Clicks on a page that has moved must report its new position, and destroying a page must remove the view that was actually shown. Callers that do not opt in keep today's behaviour.

The adapter keeps one RecyclerBinding2 per entry in pageBindings, and the only test for whether that cache is still good is a size comparison. When pageBindings.size differs from getCount(), instantiateItem clears the whole list and inflates a binding for every entry. When the two sizes agree, it keeps everything as it is. Position is therefore the only link between a page and its FoodEntry.

That link breaks in two ways. Suppose items holds apple and bread, and milk is inserted at the front. The size is 2 and getCount() is 3, so both bindings are dropped and three are inflated. The new bindings have no adapter, so instantiateItem creates empty FoodSearchAdapter instances, and whatever the apple and bread lists held has to be loaded again.

The second case is quieter. If apple and bread merely swap places, both sizes are 2 and the cache is left alone. The binding at position 0 still carries the adapter that was filled for apple, while position 0 now belongs to bread. Nothing in the size check can notice this, because the count did not change.

The adapter cannot decide by itself what makes two entries the same food. Comparing FoodEntry references would work for lists edited in place, but it would fail as soon as a caller loads a fresh list with new objects for the same foods. I also don't want to assume that FoodEntry has a usable equals. The caller knows the identity, so the option is a function from an entry to a key, pageKeyProvider, which is null by default.

A boolean that only adds or trims bindings at the end of the cache would be smaller, but it would solve only the append case. With milk inserted at the front, it would leave apple's list under milk, which is worse than starting with an empty list. Matching by key covers insertion, removal and reordering with one rule.

To match, I need to know which key each cached binding was built for, so a private pageKeys list runs parallel to pageBindings. When a provider is set, syncPageBindings computes the keys of the current items and returns early if they equal pageKeys and the number of bindings is right. Otherwise it walks through the new keys, takes the old binding with an equal key if there is one, and inflates a binding if there is not. Old bindings that nobody claims are dropped.

With keys 1 for apple, 2 for bread and 3 for milk, the insertion goes from pageKeys of 1, 2 to new keys of 3, 1, 2. Key 3 has no match, so one binding is inflated. Key 1 is found at old position 0 and moves to position 1, and key 2 moves from position 1 to position 2. In the swap, the new keys are 2, 1, both bindings change places and nothing is inflated.

Moving a binding is not enough on its own, because the click handlers are constructed with a page position. Today they are created once, when the RecyclerView has no adapter yet, and that is correct only while a binding never moves. After the insertion, apple's handlers would still say position 0, which is now milk. For that reason I put the five handler assignments into setClickHandlers and call it both for a new adapter and for a moved one. The tertiary handler keeps going into primaryClickCallback, as it does now.

Rows that are already bound may have copied the old handler when they were bound. How FoodSearchAdapter passes its handlers to rows still has to be checked, so I call notifyDataSetChanged on the adapter of a moved page. That makes its rows bind again without touching the adapter's data. A page that keeps its position skips this work, and a cached binding that was never instantiated has no adapter, so the safe cast skips it and its handlers are created later with the right position.

destroyItem also relies on position, since it removes pageBindings[position].root. Once bindings can move, the binding at that position may not be the one ViewPager is discarding. The object passed in is the root that instantiateItem returned, so removing that view is correct regardless of what the cache holds by then. As long as the cache has not been rebuilt in between, it is the same view as before. Callers still have to call notifyDataSetChanged after changing items, as PagerAdapter requires, because a page that moves must be detached from the container before it is shown again. I say so in the documentation of the option.

A few inputs need care. Two entries may give equal keys, so each old position is handed out only once and the second entry gets a binding of its own instead of sharing a view. If the provider is set after pages exist, pageKeys is empty, nothing matches and the first rebuild starts with fresh pages, so it is best set before the first page is shown. pageBindings is public, so other code might clear it, and the size comparison alongside the key comparison covers that.

Without a provider, syncPageBindings runs the same size check and the same full rebuild as now, and it clears pageKeys so that no stale keys survive if a provider is set again later. The constructor and the callback fields keep their shape, and click handlers such as SecondaryItemClickHandler, which hold a FoodPagerAdapter, need no change.

A test should set a provider, instantiate both pages for keys 1 and 2, insert key 3 at the front, notify, and check that the two old bindings are the same instances at positions 1 and 2 with their adapters intact. A click on a row in apple's list should then report page position 1. Further cases should cover the swap, a removal from the middle, and duplicate keys yielding distinct bindings. One more case should leave the provider null and check that a size change still replaces every binding.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per FoodEntry in items, each page holding a RecyclerView with its own
- * FoodSearchAdapter. Page bindings are cached in pageBindings by position. Each page's click
+ * FoodSearchAdapter. Page bindings are cached in pageBindings by position; when pageKeyProvider
+ * is set, a cached binding moves along with its FoodEntry. Each page's click
  * handlers hold the page position and read the matching callback field here at click time, so
  * callbacks may be set after pages exist. updateOnePageItemNumber measures visible rows on the
  * first page.
@@ -28,9 +29,12 @@
 
     /**
      * Holds one binding per item, indexed by page position. instantiateItem rebuilds it whenever
-     * its size differs from getCount.
+     * its size differs from getCount or, with a [pageKeyProvider], whenever the keys change.
      */
     val pageBindings = ArrayList<RecyclerBinding2>()
+
+    // Keys of the entries in pageBindings, by position. Empty without a pageKeyProvider.
+    private val pageKeys = ArrayList<Any>()
 
     var onPrimaryClickCallback: ((View, Int, Int, FoodEntry?) -> Unit)? = null
     var onSecondaryClickCallback: ((View, Int, Int, FoodEntry?) -> Unit)? = null
@@ -42,6 +46,15 @@
      * Paging data: null gives zero pages and empty titles.
      */
     var items: ArrayList<FoodEntry>? = null
+
+    /**
+     * Optional identity of an entry, compared with equals. When set, a page keeps its list and
+     * follows its entry as [items] grows, shrinks or is reordered. When null, pages belong to
+     * positions and a changed item count rebuilds all of them.
+     *
+     * Set it before the first page is shown, and call notifyDataSetChanged after changing [items].
+     */
+    var pageKeyProvider: ((FoodEntry) -> Any)? = null
 
     // Starts at 1 and is updated by updateOnePageItemNumber
     var onePageItemNumber: Int = 1
@@ -69,35 +82,17 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A size mismatch drops all cached bindings, not only the changed ones. For example, items
-        // growing from 3 to 4 inflates 4 new bindings, and the old adapters are lost.
-        if (pageBindings.size != getCount()) {
-            pageBindings.clear()
-            items?.forEach {
-                val binding = DataBindingUtil.inflate<RecyclerBinding2>(
-                    LayoutInflater.from(context),
-                    2131558589,
-                    container,
-                    false
-                )
-                pageBindings.add(binding)
-            }
-        }
+        syncPageBindings(container)
 
         val recyclerBinding = pageBindings[position]
         val recyclerView = recyclerBinding.recyclerView
 
-        // A cached binding keeps its adapter, so handlers are created once per binding with this
-        // page position.
+        // A cached binding keeps its adapter. Its handlers are created here with this page
+        // position and replaced only when syncPageBindings moves the binding.
         if (recyclerView.adapter == null) {
             val pageAdapter = FoodSearchAdapter()
             pageAdapter.closeOtherSwipesAction = CloseOtherSwipesAction(pageAdapter, recyclerView)
-            pageAdapter.primaryClickHandler = PrimaryItemClickHandler(this, position)
-            pageAdapter.secondaryClickHandler = SecondaryItemClickHandler(this, position)
-            // The tertiary handler goes into the field named primaryClickCallback.
-            pageAdapter.primaryClickCallback = TertiaryItemClickHandler(this, position)
-            pageAdapter.tapHandler = ItemTapHandler(this, position)
-            pageAdapter.tapWithPositionHandler = ItemTapWithPositionHandler(this, position)
+            setClickHandlers(pageAdapter, position)
 
             recyclerView.adapter = pageAdapter
         }
@@ -109,9 +104,68 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Looks up the view by position, so pageBindings must still match the pages ViewPager
-        // holds.
-        container.removeView(pageBindings[position].root)
+        // Removes the view instantiateItem returned, because its binding may have moved to
+        // another position since then.
+        container.removeView(`object` as View)
+    }
+
+    private fun syncPageBindings(container: ViewGroup) {
+        val keyProvider = pageKeyProvider
+        if (keyProvider == null) {
+            pageKeys.clear()
+            // A size mismatch drops all cached bindings, not only the changed ones. For example,
+            // items growing from 3 to 4 inflates 4 new bindings, and the old adapters are lost.
+            if (pageBindings.size != getCount()) {
+                pageBindings.clear()
+                items?.forEach { pageBindings.add(inflatePage(container)) }
+            }
+            return
+        }
+
+        val newKeys = items?.map(keyProvider).orEmpty()
+        if (pageBindings.size == newKeys.size && pageKeys == newKeys) {
+            return
+        }
+        // Each old position is used at most once, so entries with equal keys get separate pages.
+        val freePositions = pageBindings.indices.toMutableList()
+        val newBindings = newKeys.mapIndexed { position, key ->
+            val oldPosition = freePositions.firstOrNull { pageKeys.getOrNull(it) == key }
+            if (oldPosition == null) {
+                inflatePage(container)
+            } else {
+                freePositions.remove(oldPosition)
+                val binding = pageBindings[oldPosition]
+                val pageAdapter = binding.recyclerView.adapter as? FoodSearchAdapter
+                if (oldPosition != position && pageAdapter != null) {
+                    setClickHandlers(pageAdapter, position)
+                    // Rows bound earlier may still hold the handlers of the old position.
+                    pageAdapter.notifyDataSetChanged()
+                }
+                binding
+            }
+        }
+        pageBindings.clear()
+        pageBindings.addAll(newBindings)
+        pageKeys.clear()
+        pageKeys.addAll(newKeys)
+    }
+
+    private fun inflatePage(container: ViewGroup): RecyclerBinding2 {
+        return DataBindingUtil.inflate<RecyclerBinding2>(
+            LayoutInflater.from(context),
+            2131558589,
+            container,
+            false
+        )
+    }
+
+    private fun setClickHandlers(pageAdapter: FoodSearchAdapter, position: Int) {
+        pageAdapter.primaryClickHandler = PrimaryItemClickHandler(this, position)
+        pageAdapter.secondaryClickHandler = SecondaryItemClickHandler(this, position)
+        // The tertiary handler goes into the field named primaryClickCallback.
+        pageAdapter.primaryClickCallback = TertiaryItemClickHandler(this, position)
+        pageAdapter.tapHandler = ItemTapHandler(this, position)
+        pageAdapter.tapWithPositionHandler = ItemTapWithPositionHandler(this, position)
     }
 
     companion object {
